The country code reported for a device falls back to the user's locale whenever the SIM gives no country. That happens with no SIM, a SIM that is not ready, or a data-only tablet. The locale often names a different country from where the device actually is. The phone network's country is usually available in those cases and would be the better answer.

The SIM value is also uppercased with the device's default locale. Under a Turkish locale, India's "in" comes back with a dotted capital I.

Wanted order: SIM country, then network country (skipped on CDMA phones, where it is unreliable), then locale. Only clean two-letter codes should be returned.

Today `getCountryCode` takes the TelephonyManager, reads `getSimCountryIso()` and calls `toUpperCase()` on it. If that yields nothing, it falls back to `Locale.getDefault().getCountry().toUpperCase()`. Everything in the telephony part sits in one try that catches Throwable. A null from `getSimCountryIso()` therefore turns into a NullPointerException, is swallowed, and drops straight to the locale. There is no middle step. Whenever the SIM has no country, the answer is whatever region the user picked for their language, which is often not where the device is.

The program uses this value as device information it reports, so a wrong country has real effects. TelephonyManager already offers `getNetworkCountryIso()`, the country of the network the phone is registered on. It needs no extra permission and is usually filled in even without a SIM, as long as a radio is registered. The one known trap is CDMA, where the network country is documented as unreliable. I check `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` and skip the network step there.

The second weakness is the bare `toUpperCase()` on the SIM value, which uses the default locale. Under a Turkish locale, "in" becomes "İN" with U+0130, which no consumer of ISO 3166 codes will recognise. I normalise telephony values with `toUpperCase(Locale.ENGLISH)`. This matches what `getLocaleString` already does with `Locale.ENGLISH` for its formatting. While normalising, I also trim the value and accept only a two-letter result. Anything else is treated as missing, so the next source gets a chance instead of an odd string leaking out.

I put each telephony read in its own small private helper with its own try/catch, in the same `Logger.debug` style the method already uses. If reading the SIM country throws, the network country is still tried. Under the single shared try, one failure would skip straight to the locale. The helpers return null for "nothing usable", and `TextUtils.isEmpty` already treats that the same as an empty string.

I considered adding a separate public method for the network country, or a flag on `getCountryCode`. Existing callers call the one-argument `getCountryCode(context)` and want the best guess. A second entry point would leave them on the weaker behaviour. I keep the signature and improve the answer behind it. The locale fallback line stays exactly as it is, so a locale region such as a numeric one is still returned as before when telephony has nothing.

Take a device with no SIM, registered on a German network, with the locale set to en_US. Today `getSimCountryIso()` returns "", so the method returns "US". With the new order the SIM step gives null, the network step gives "DE", and the method returns "DE". Now take a phone with a SIM from India under a tr_TR default locale. Today the result is "İN". With the new lines it is "IN". A CDMA phone without a SIM and with locale fr_FR still returns "FR", because the network step is skipped.

Other edge cases: a TelephonyManager that is null still goes straight to the locale, as before. A SIM or network value with stray whitespace is trimmed before the length check. An empty network ISO, as in airplane mode, counts as missing. When the SIM reports a country, nothing changes except the uppercasing locale, so most devices see no difference. Nothing else in the file depends on these paths, so the change stays inside `getCountryCode` and the new helpers placed right after it.

A test should mock TelephonyManager and pin down four things. The SIM wins when present. The network is used when the SIM value is empty or null. CDMA skips the network and lands on the locale. The Turkish-locale case yields plain "IN". One more case should have `getSimCountryIso()` throw and confirm that the network value is still returned.

@@ -114,8 +114,10 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String simOperator = tm.getSimCountryIso();
-                countryCode = simOperator.toUpperCase();
+                countryCode = getSimCountryCode(tm);
+                if (TextUtils.isEmpty(countryCode)) {
+                    countryCode = getNetworkCountryCode(tm);
+                }
             }
         } catch (Throwable e) {
             if (Logger.debug) {
@@ -126,6 +128,39 @@
             countryCode = Locale.getDefault().getCountry().toUpperCase();
         }
         return countryCode;
+    }
+    private static String getSimCountryCode(TelephonyManager tm) {
+        try {
+            return normalizeCountryCode(tm.getSimCountryIso());
+        } catch (Throwable e) {
+            if (Logger.debug) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    private static String getNetworkCountryCode(TelephonyManager tm) {
+        try {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return normalizeCountryCode(tm.getNetworkCountryIso());
+        } catch (Throwable e) {
+            if (Logger.debug) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    private static String normalizeCountryCode(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String code = iso.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ENGLISH);
     }
     public static boolean isScreenOn(Context context) {
         boolean screenOn = false;
